Enemy stats only make sense while the floor index passed to `createEnemyStats` stays in a sensible range. A negative index shrinks hp, maxHp and attack below their base values, and from -10 down they reach zero or go negative. A very large index makes the later tower and difficulty scaling overflow `Int`, so an enemy can start with negative health. For any floor index, these three stats should never drop below the base values for the enemy type and never wrap around. Results for ordinary floors must stay exactly as they are.

The floor step multiplies a stat by `1 + floorIndex * FLOOR_STATS_MULTIPLIER` in `Double` and truncates the result with `toInt`. Nothing checks the sign of `floorIndex`, so the formula works downwards as readily as upwards. At index -1 the factor is 0.9, at -10 it is 0, and below that it is negative. A function that is meant to scale stats up can therefore produce an enemy with no health, or with negative health and negative attack.

The other end of the range fails in a different place. `Double.toInt` already stops at `Int.MAX_VALUE` when the value is too large, so the floor step itself never wraps. The steps after it are plain `Int` multiplications: `applyTower` multiplies by 4 for `EBONFIRE`, and `applyDifficultyModifier` multiplies hp and attack by up to 4. Once the floor step has returned a large `Int`, either of these can overflow silently and flip the sign.

Take an hp of 300 at floor index -15. Today the factor is -0.5 and the floor step returns -150. With the index treated as 0, the factor is 1 and the result is 300, the base value. For comparison, 300 at index 5 gives 450 both before and after, and 7 at index 1 still truncates from 7.7 to 7, because a non-negative index goes through the same arithmetic as now.

Now take an hp of 1000 at floor index 10,000,000. The floor step returns 1,000,001,000, which still fits in an `Int`. Multiplying by 4 for `EBONFIRE` should give 4,000,004,000, but `Int` arithmetic wraps it to -294,963,296, and `HARD` then triples that to -884,889,888. With saturating multiplication the tower step returns 2,147,483,647 and the difficulty step keeps it there. An attack of 100 in the same case goes to 100,000,100, then 400,000,400, then 1,200,001,200. All of these fit, so attack is the same before and after.

For a negative index I considered `require(floorIndex >= 0)`. That would turn a questionable index into an exception, and it would also reject calls for enemy types whose stats do not depend on the floor and which get correct stats today. Treating anything below the first floor as the first floor is gentler and fits the existing rule that floor index 0 adds nothing. The clamp belongs in `Int.applyFloor`, because that is the only place where the index enters the arithmetic, and hp, maxHp and attack then all get it without repeating it.

For the large end, capping the index at some highest floor would mean inventing a game rule that nothing here states. `Math.multiplyExact` would detect the overflow but throw, which again fails where a usable value exists. Moving the stats to `Long` would change the `Stats` model, and since that model lives in a websockets package it is probably shared with a server. Stopping at `Int.MAX_VALUE` is what the floor step already does through `toInt`, so doing the same in the later steps gives one consistent rule.

The multiplication itself goes into a small private extension, `multiplySaturated`, which widens to `Long`, multiplies, caps the product and converts back. The product of two `Int` values always fits in a `Long`, so the intermediate cannot overflow. It only caps the upper side, which is enough because every factor here is positive and the clamp keeps the floor step from turning a base value negative. I state that limit in its comment so that nobody uses it for negative numbers.

Applying the cap field by field keeps the property that the comment in `applyDifficultyModifier` describes. hp and maxHp start equal for an enemy at full health and go through the same factors and the same cap, so they stay equal even at the maximum. Defense keeps its plain multiplication: neither the floor step nor the tower step touches it, so the floor index cannot make it overflow. mp and maxMp are not scaled at all.

A cap at `Int.MAX_VALUE` leaves no headroom. If battle code adds to hp before comparing it with maxHp, for example when healing, that sum could still overflow, and this has to be checked separately. It is no worse than today, because the floor step can already return that value on its own.

The scaling functions are private, so tests should go through `createEnemyStats`. For a type that scales by floor, index -1 and a strongly negative index should give exactly the stats of index 0. A huge index in `EBONFIRE` should give positive hp, with hp equal to maxHp, at every difficulty. One ordinary floor with its current numbers should also be pinned, to show that normal play does not shift.

@@ -12,8 +12,20 @@
 import com.daltevik.doggo.common.api.game.websockets.models.common.floor.Tower
 
 /**
- * Multiplies hp and attack by 1 to 4 according to difficulty, and defense by 1, 1, 2 or 3, so EASY
- * leaves stats as they are and MEDIUM does not raise defense; mp and maxMp are never scaled.
+ * Multiplies in Long and stops at Int.MAX_VALUE, so that a large stat never wraps around to a
+ * negative number. Used by tower and difficulty scaling, which run after floor scaling and may get
+ * a value that is already close to the limit.
+ *
+ * Only the upper end is capped: both the stat and the factor are expected to be non-negative.
+ * Example: 1_000_001_000 times 4 gives 2_147_483_647 instead of -294_963_296.
+ */
+private fun Int.multiplySaturated(factor: Int): Int =
+    (toLong() * factor).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+/**
+ * Multiplies hp and attack by 1 to 4 according to difficulty, stopping at Int.MAX_VALUE, and defense
+ * by 1, 1, 2 or 3, so EASY leaves stats as they are and MEDIUM does not raise defense; mp and maxMp
+ * are never scaled.
  * Example: SKELETON on HARD goes from hp 4, attack 2, defense 0 to hp 12, attack 6, defense 0.
  */
 private fun Stats.applyDifficultyModifier(difficulty: Difficulty): Stats {
@@ -38,12 +50,13 @@
         Difficulty.IMPOSSIBLE -> 3
     }
 
-    // hp and maxHp get the same factor, so an enemy that starts at full health stays at full
-    // health.
+    // hp and maxHp get the same factor and the same upper limit, so an enemy that starts at full
+    // health stays at full health. defense is not scaled by floor or tower, so the floor index
+    // cannot make it overflow and a plain multiplication is enough.
     return copy(
-        hp = hp * hpModifier,
-        maxHp = maxHp * hpModifier,
-        attack = attack * attackModifier,
+        hp = hp.multiplySaturated(hpModifier),
+        maxHp = maxHp.multiplySaturated(hpModifier),
+        attack = attack.multiplySaturated(attackModifier),
         defense = defense * defenseModifier,
     )
 }
@@ -54,10 +67,17 @@
 private const val FLOOR_STATS_MULTIPLIER = 0.1
 
 /**
- * Multiplies by 1 + floorIndex * 0.1 in Double, then truncates toward zero with toInt. Example: 7
- * at floor index 1 gives 7.7, stored as 7; 300 at floor index 5 gives 450.
- */
-private fun Int.applyFloor(floorIndex: Int): Int = (this * (1 + floorIndex * FLOOR_STATS_MULTIPLIER)).toInt()
+ * Multiplies by 1 + floorIndex * 0.1 in Double, then truncates toward zero with toInt, which stops
+ * at Int.MAX_VALUE for larger results. Example: 7 at floor index 1 gives 7.7, stored as 7; 300 at
+ * floor index 5 gives 450.
+ *
+ * A negative floorIndex counts as 0, because a factor below 1 would weaken the enemy and a factor
+ * below 0 would make its stats negative. Example: 300 at floor index -15 stays 300.
+ */
+private fun Int.applyFloor(floorIndex: Int): Int {
+    val effectiveFloorIndex = floorIndex.coerceAtLeast(0)
+    return (this * (1 + effectiveFloorIndex * FLOOR_STATS_MULTIPLIER)).toInt()
+}
 
 /**
  * Scale up stats depending on floor
@@ -77,16 +97,21 @@
     Tower.STEEL,
     Tower.OBSIDIAN -> this
 
-    // Quadruples hp, maxHp and attack; defense and mp are not scaled here.
+    // Quadruples hp, maxHp and attack, each stopping at Int.MAX_VALUE; defense and mp are not
+    // scaled here.
     Tower.EBONFIRE -> this.copy(
-        hp = hp * 4,
-        maxHp = maxHp * 4,
-        attack = attack * 4,
+        hp = hp.multiplySaturated(4),
+        maxHp = maxHp.multiplySaturated(4),
+        attack = attack.multiplySaturated(4),
     )
 }
 
 /**
  * Creates the stats for an enemy based on the enemyType, difficulty of progression, floor and tower
+ *
+ * Any floorIndex is accepted. A negative one gives the same stats as floor index 0, and a very large
+ * one leaves hp, maxHp and attack at Int.MAX_VALUE at most. These three stats are therefore never
+ * below the base values of the enemyType.
  */
 fun createEnemyStats(
     enemyType: EnemyType,
